Dragging the zoomed grid past its edge can jerk the content backwards or send it off into nowhere. The overscroll friction in the scroll handler is meant to fade from 0.6 at the bound to 0 at full overscroll. When the current overscroll is already larger than the maximum, the factor turns negative and the drag moves the content the wrong way. When the maximum is 0, the factor is infinite. The friction should always be between 0 and 0.6 and stop at zero at or beyond full overscroll, whatever state the controller is in.

In mode 2, onScroll negates the detector's distances to get the content movement. It then damps any movement that pushes further into the overscroll area. For each axis it checks whether the current overscroll and the movement have opposite signs. If so, it computes dampK as (1 − (|overscroll| / maxOverScroll)^0.4) × 0.6 and multiplies the movement by it. The comment describes a curve that falls from 0.6 at the bound to 0 at full overscroll. That is true only while |overscroll| stays between 0 and maxOverScroll.

Nothing in the scroll path holds the ratio inside that range. The controller's overscroll is read from getOverScroll(), and its limit comes from maxOverScroll(). Neither is guaranteed to agree with the other at every event. The limit probably depends on the current zoom or container size. If it shrinks while the content is still overscrolled, for example after a zoom change or while a settle animation is under way, the stored overscroll can be larger than the limit. A ratio above 1 makes the power above 1, and the factor goes negative.

Here is a concrete case. With overscroll.x at −150, a maxOverScroll of 100 and dx of 10, the ratio is 1.5. 1.5^0.4 is about 1.176, so dampK is about −0.106 and dx becomes about −1.06. The finger moves one way and the content moves the other. On the next event the overscroll is smaller, the factor flips sign again, and the result looks like a jitter at the edge.

The second failure is worse. If maxOverScroll() returns 0 while some overscroll remains, the float division gives Infinity. The power of Infinity is Infinity, and dampK becomes negative infinity. With overscroll.x at 20 and dx at −5, the branch is taken because prevX is positive and dx is negative. dx then becomes positive infinity. The "dx != 0" check lets it through, and panBy receives an infinite pan. That probably corrupts the controller's state for the rest of the gesture or longer. The only way to get NaN here is for the overscroll itself to be NaN, but a NaN overscroll fails both sign checks, so the current arithmetic never runs for it.

The fix I want is for the factor to keep its documented meaning. It should be 0.6 at the bound, fall along the same 0.4-power curve, and be exactly 0 at and beyond full overscroll. When there is no overscroll room at all, there should be no further movement into it. So a maxOverScroll of zero or less gives 0. Any ratio that is not strictly below 1 also gives 0, and NaN falls into that case for free. Inside the valid range the formula stays as it is, so normal drags feel exactly as they do today. The example from the comment, 25 of 100, still gives 0.25^0.4 ≈ 0.574 and dampK ≈ 0.256.

I will pull the computation into a small private static helper that takes the overscroll and the limit. The x and y blocks repeat the same expression, and fixing it twice inline would mean two copies of the guards that can drift apart. Each axis block keeps its own condition and its own log line and still multiplies its delta by the factor, so the call site reads the same as before. The helper takes the limit as an int. maxOverScroll() is probably integral, since the fling path treats it as a pixel count, and passing it straight through keeps the division in float as it is now.

One alternative the code suggests is to clamp the overscroll value to maxOverScroll before computing. That gives the same result for ratios above 1 but does nothing for a zero limit, so it would still need a separate guard. Another is to clamp dampK to be non-negative after the fact. That handles the negative case, but negative infinity still needs care, and a NaN factor would not be caught by a simple max with zero. Guarding the inputs is simpler and covers all three cases in one place.

A factor of 0 means the delta on that axis becomes 0. If the other axis is also 0 after friction and after the disabled-axis zeroing, the existing check skips panBy. The method still reports the scroll as handled. That is the behaviour I want: the gesture stays owned by the controller, the content holds at the edge instead of sliding further, and whatever settles the overscroll after release takes over as it does now. Movement back toward the bound is not affected, because the friction branch only runs when the movement and the overscroll have opposite signs.

The log lines keep their text and still print the factor. They will now show 0 instead of a negative or infinite value in the edge cases, which makes the logs more truthful. The fling path is untouched. It does not use this friction, and it hands the raw overscroll room to the scroller.

The class header comment says scrolls pan "with friction inside the overscroll area". That is still true, but it is the one place that summarises mode 2 for readers. I will state there that the friction brings the drag to a stop at full overscroll and never reverses it, since that is now a guarantee rather than an accident of the inputs. The inline comment above the x formula also needs to mention the clamp, so that it no longer reads as though the raw expression is applied as is.

A test for the helper should pin down several values. A ratio of 0 gives 0.6, 25 of 100 gives about 0.256, and 100 of 100 gives exactly 0. A value of 150 against 100 gives 0, not a negative number. Any overscroll against a limit of 0 or a negative limit gives 0, and a NaN overscroll gives 0. The sign of the overscroll should not matter, so −25 and 25 against 100 must agree. At the onScroll level, a controller whose overscroll exceeds its limit should see no pan on that axis when the drag pushes outward, and a normal pan when it pulls back inward.

No public name changes. The mode values, the constructor signatures, the return values of every callback and the log messages stay as they are. The only behaviour a caller can notice is that a drag further into overscroll never moves the content backwards and never produces an infinite pan.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks by mode. Single taps and long presses go to the grid view's handleTap
  * (mode 0). A long press on a selected question opens a copy popup just above it (mode 1). Scrolls
- * and flings pan the zoom controller, with friction inside the overscroll area (mode 2). Callbacks
+ * and flings pan the zoom controller, with friction inside the overscroll area that slows the drag
+ * to a stop at full overscroll and never reverses it (mode 2). Callbacks
  * a mode does not handle fall back to the SimpleOnGestureListener defaults, except onDown, which
  * claims the event in every mode.
  */
@@ -224,15 +225,17 @@
                     if (prevX < 0.0F && dx > 0.0F || prevX > 0.0F && dx < 0.0F) {
                         // dampK = 0.6 × (1 − (|overscroll| / maxOverScroll)^0.4). It falls from
                         // 0.6 at the bound to 0 at full overscroll. For example, 25 of 100 gives
-                        // 0.25^0.4 ≈ 0.574, so dampK ≈ 0.256.
-                        float dampK = (1.0F - (float) Math.pow(Math.abs(prevX) / zc.maxOverScroll(), 0.4)) * 0.6F;
+                        // 0.25^0.4 ≈ 0.574, so dampK ≈ 0.256. At or beyond full overscroll, or
+                        // with no overscroll room at all, it is 0 rather than negative or
+                        // infinite, so the drag stops instead of reversing.
+                        float dampK = overScrollFriction(prevX, zc.maxOverScroll());
                         ZoomController.logger.log("onScroll", "applying friction X:", dampK);
                         dx *= dampK;
                     }
                     float prevY = overScroll.y;
                     // Same friction as on x, computed from the vertical overscroll.
                     if (prevY < 0.0F && dy > 0.0F || prevY > 0.0F && dy < 0.0F) {
-                        float dampK = (1.0F - (float) Math.pow(Math.abs(prevY) / zc.maxOverScroll(), 0.4)) * 0.6F;
+                        float dampK = overScrollFriction(prevY, zc.maxOverScroll());
                         ZoomController.logger.log("onScroll", "applying friction Y:", dampK);
                         dy *= dampK;
                     }
@@ -255,6 +258,25 @@
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    /**
+     * Friction factor for scroll movement that pushes further into the overscroll area. It is
+     * 0.6 × (1 − (|overScroll| / maxOverScroll)^0.4) while |overScroll| is below maxOverScroll,
+     * so it lies between 0 and 0.6. At or beyond full overscroll, when maxOverScroll is not
+     * positive, or when the ratio is NaN, it is 0, so the movement is stopped and never reversed.
+     * For example, 150 of 100 gives 0 instead of about -0.106.
+     */
+    private static float overScrollFriction(float overScroll, int maxOverScroll) {
+        if (maxOverScroll <= 0) {
+            return 0.0F;
+        }
+        float ratio = Math.abs(overScroll) / maxOverScroll;
+        // Written as a negated comparison so that a NaN ratio also yields 0.
+        if (!(ratio < 1.0F)) {
+            return 0.0F;
+        }
+        return (1.0F - (float) Math.pow(ratio, 0.4)) * 0.6F;
     }
 
     @Override
